The search screen drifts out of step with its text field. Shortening the text below two characters leaves the previous results up, and a slow search can still deliver its list after the text has moved on. Padding with spaces counts towards the two-character minimum, so blank input is searched too.

The list should disappear as soon as there is too little text, ignoring surrounding spaces, and come back when enough is typed again, even the same words. Late results for replaced text must never appear. Each new result list should start at its top, and dragging it should close the keyboard.

The query pipeline treats a short text as something to ignore. `filter { it.length >= 2 }` swallows it, so nothing downstream learns that the field has been cut back, and the only thing the subscriber does is pass a result to `searchAdapter.setData`. Nothing there ever takes a list away. What the user sees is therefore the answer to the last text that was long enough, not to the text now in the field.

Take "ab" followed by a backspace to "a". Today the length is 1, the filter drops it, and the rows for "ab" stay under a field that reads "a". Typing the "b" again does not search either, because `distinctUntilChanged` sits after the filter and last saw "ab". Simply hiding the list on short text would then leave it hidden when the same word comes back. Short texts have to flow through the distinct check, so that "ab", "a", "ab" counts as three different steps and the last one searches again.

The length check also runs before `trim()`. Two spaces have length 2, pass the filter, become an empty string and go to `conversationRepo.searchConversations` as an empty query. In the same way " a" is searched as "a". If I trim first and measure afterwards, two spaces have length 0 and " a" has length 1, so neither reaches the repository. A padded single letter that is searched today no longer is, which is what the two-character minimum appears to intend.

Then there is overlap. The search is a plain `map` on the io scheduler, so once "ab" has started, its result is delivered whatever happens to the field, and a query for "abc" waits behind it. `switchMap` fits this better: each new text disposes the work belonging to the previous one. The hop back to the main thread has to sit inside the inner stream. With it outside, a finished list could already be queued for the main thread when the text changes, and it would still arrive. With it inside, both the switch and the delivery happen on the main thread, so a replaced query has no way to deliver.

The 200 ms pause can move inside as well. If I keep `debounce` in front, the switch itself is 200 ms late, and an old result can land in that window just after the user has cleared the field. A `delay` of 200 ms in the inner stream gives the same wait after the last real change, since a new text cancels the pending one, while the short-text case acts at once. Passing `Schedulers.io()` to `delay` also puts the search on that scheduler without another `observeOn`. Because the distinct check now comes before the wait, adding a trailing space to "ab" does not restart the clock. The cost is that "ab", "abc" and back to "ab" within the pause searches "ab" again, where today the repeat is suppressed. I accept that, because the switch has already thrown away whatever was running.

To take the list away I could hand the adapter an empty list or hide the view. Hiding the `recyclerView` needs no assumption about what type `setData` accepts, and `INVISIBLE` keeps the layout as it is. The old rows stay in the adapter but cannot be seen or touched, and the subscriber sets the new data before making the view visible. While the user goes from one long enough text to another, the current rows stay until the new ones arrive, which avoids a blank flash on every key.

Fresh results go into the same list, which may have been scrolled for the previous query, so I move it to position 0 after setting the data. The screen also opens the keyboard by itself, and the code around the list does nothing to close it while somebody browses. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers that. It ignores the settling state, so moving the list from code does not close the keyboard while the user is typing.

`textChanges` emits the current text on subscription, and without `debounce` in front that now happens synchronously inside `onCreate`. For an empty field this only hides a list that has nothing to show, and nothing reaches the subscriber. Text that is put back into the field later arrives as an ordinary change and is searched. I also turn the trimmed text into a `String` straight away, so the later steps hold a fixed value and the distinct check compares characters alone.

Disposing a running search may interrupt its io thread. Until now that could only happen when the activity is destroyed, and from now on it can happen during typing, so it still has to be checked that `searchConversations` copes with it. The stream has no error handler today, and I leave that alone. `MainFragment` opens the screen with a plain intent, and `AppComponent` assigns a new `SearchAdapter` to the activity; both keep working as they are.

A test should replace the io scheduler with a controlled one and pin these cases: "ab" then "a" hides the list without waiting, "ab", "a", "ab" searches twice when each step is given its 200 ms, two spaces never reach the repository, and a result for "ab" that finishes after "abc" is typed is never set on the adapter.

@@ -2,15 +2,20 @@
  * Shows a search screen where text typed into the toolbar field is turned into conversation
  * searches, and the results are shown in a vertical list through the injected adapter. onCreate
  * injects dependencies, inflates the layout, styles the field and starts a reactive query pipeline
- * that is disposed at ON_DESTROY. A back press plays a slide-down animation, finishes the activity
+ * that is disposed at ON_DESTROY. The list is hidden while the field holds too little text, and
+ * dragging it closes the keyboard. A back press plays a slide-down animation, finishes the activity
  * and uses a fade-out exit transition.
  */
 package com.eldevia.smslauncher.feature.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.genius.messenger.sms.messages.R
 import com.android.launcher3.util.Dimensions
 import com.eldevia.smslauncher.common.base.QkThemedActivity
@@ -23,6 +28,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -58,31 +64,52 @@
         binding.recyclerView.adapter = searchAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // A query runs only after the text has been unchanged for 200 ms and is at least 2
-        // characters long. The length check comes before trimming, so " a" passes and is searched
-        // as "a". distinctUntilChanged compares trimmed text, so "ab" followed by "ab " does not
-        // search again. The search runs on the io scheduler, and results come back on the main
-        // thread.
+        // Dragging the results closes the keyboard, which would otherwise cover part of them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
+        // A query runs only after the trimmed text has been unchanged for 200 ms and is at least 2
+        // characters long. Shorter text hides the list at once. distinctUntilChanged compares
+        // trimmed text, so "ab" followed by "ab " does not search again, but "ab", "a", "ab" does.
+        // Each new text cancels the pending or running search for the one before it. The search
+        // runs on the io scheduler. Results return to the main thread inside switchMap, where the
+        // switch happens too, so a cancelled search can never deliver its results.
         RxTextView.textChanges(binding.toolbarSearch)
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.length >= 2 }
-            .map { it.trim() }
+            .map { it.trim().toString() }
             .distinctUntilChanged()
-            .doOnNext { }
-            .observeOn(Schedulers.io())
-            .map { query ->
-                conversationRepo.searchConversations(query)}
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { query ->
+                val longEnough = query.length >= 2
+                if (!longEnough) {
+                    binding.recyclerView.visibility = View.INVISIBLE
+                }
+                Observable.just(query)
+                    .filter { longEnough }
+                    .delay(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map { conversationRepo.searchConversations(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { result ->
+                // The list may still be scrolled or hidden from the previous text.
                 searchAdapter.setData(result)
+                binding.recyclerView.scrollToPosition(0)
+                binding.recyclerView.visibility = View.VISIBLE
             }
 
         // The keyboard is requested 200 ms after setup rather than at once.
         binding.toolbarSearch.postDelayed({
             binding.toolbarSearch.showKeyboard()
         }, 200)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.toolbarSearch.windowToken, 0)
     }
 
     override fun onBackPressed() {
